When "start a group chat" is tapped in a single chat, the group picker is meant to open with that chat's user already picked. If the directory service is missing, or the directory does not hold that user, the picker opens with nobody picked. The chat's user then silently drops out of the new group. That user should always come pre-picked, by their id at least.

Today `openUserInfo` looks up the "/serviceContactOf10W/serviceOf10W" service through `RouterHelper`. It puts whatever `getOrgNodeById(user.getId())` returns into the `ListenerRegistry`, and hands that key to the select-type-1 picker as "key_data". When the service is absent, the expression puts null there explicitly. When the service is present but the directory does not know the user, `getOrgNodeById` probably also yields null. Either way the picker receives nothing to pre-pick. The one person the chat was with is missing from the group the user is starting. Nothing tells them so.

The file already builds bare directory nodes elsewhere. The `nodes` helper creates an `OrgNode` and sets its id, and its invite target where one stands at that index, for ids the meeting picker should show as members or invited. So the picker works with nodes that carry no more than an id. The natural fallback is the same: when the directory has no richer node for the user, hand the picker an `OrgNode` with just the user's id. I considered calling `nodes` with a one-element list. That needs a list built around a single id and then unwrapping, and it also brings in the invite-target slot, which means nothing for a group chat. A small dedicated helper reads better. It resolves the directory node, or the bare node, for one id, and it sits next to `nodes`. The helper returns `Object` because the service's return type is only used as an opaque value for the registry, and I do not want to tie it to a narrower type here.

For edge cases: a node the directory does know is passed through untouched, so the common path behaves exactly as before. A user with a null id gets no fabricated node. The helper returns what the directory gave, which is null as today, rather than a node with a null id the picker could not match to anyone. The service lookup moves into the helper, so `openUserInfo` itself only builds and starts the picker. The doc comment on `openUserInfo` currently says the user is picked "as the directory knows them". I rewrite it to state the fallback.

For example, take a chat with user id "u-42" that the directory does not hold. Today the registry entry is null and the picker opens empty. Afterwards it holds an `OrgNode` whose id is "u-42", so the picker opens with them picked. With the service missing entirely, the result is the same: previously null, now the bare "u-42" node. For a user the directory holds, both before and after hand over the node `getOrgNodeById` returned.

A test should pin down three cases. First, with no service registered, the entry stored under "key_data" is an `OrgNode` carrying the chat user's id. Second, with a service that knows the user, the stored entry is the very node the service returned. Third, a user with a null id still gets null.

@@ -119,6 +119,22 @@
         return nodes;
     }
 
+    /**
+     * The directory's node of the id; where the directory service is missing or holds no one by
+     * that id, a node carrying the id alone, so the person is still picked. Null for a null id
+     * the directory does not hold.
+     */
+    private static Object directoryNode(String id) {
+        IContactServieOf10WRouter contacts = RouterHelper.getService("/serviceContactOf10W/serviceOf10W");
+        Object known = contacts == null ? null : contacts.getOrgNodeById(id);
+        if (known != null || id == null) {
+            return known;
+        }
+        OrgNode node = new OrgNode();
+        node.setId(id);
+        return node;
+    }
+
     /** A chat's contact: the staff member's detail page. */
     @Override
     public void openContactDetail(Activity activity, String userId) {
@@ -191,14 +207,14 @@
 
     /**
      * A single chat's "start a group chat": the group picker (select type 1) opens with the chat's
-     * user, as the directory knows them, picked.
+     * user picked, as the directory knows them, or by their id alone when the directory service is
+     * missing or does not hold them, so the chat's user is not dropped from the new group.
      */
     @Override
     public void openUserInfo(Activity activity, UserData user) {
-        IContactServieOf10WRouter contacts = RouterHelper.getService("/serviceContactOf10W/serviceOf10W");
         SelectingActivity.BaseSelectIntentBuilder picker = new SelectingActivity.BaseSelectIntentBuilder(activity, new SelectingContactConfig());
         picker.setSelectType(1);
-        picker.getIntent().putExtra("key_data", ListenerRegistry.getInstance().put(contacts == null ? null : contacts.getOrgNodeById(user.getId())));
+        picker.getIntent().putExtra("key_data", ListenerRegistry.getInstance().put(directoryNode(user.getId())));
         picker.start();
     }
 
